The notice detail cell gives no trace of what it does. When a presenter has no model, the cell is left showing whatever it displayed before, and nothing records that this happened. Nothing records which action a user confirmed or how the loader finished. If a loader hands back a second follow-up callback, it silently replaces one that was still pending. Tapping the callback button with nothing pending crashes with nothing logged to explain it. I want each of these steps to appear in the device log so that stuck loading views and stale cells can be diagnosed. The cell's behaviour must stay exactly as it is.

The cell's whole state machine lives on the Message. The flag `selected` marks an in-flight confirm and `callback` holds a pending follow-up. `bindNotice` turns those two fields into visibility for the content, loading and callback views. `confirmNotice` flips the flags around an asynchronous `NoticeLoader`. Both the detail presenter and the list view bind through this method, and the list view re-binds every time `setModel(null)` refreshes the adapter. When a cell looks wrong, the only question that matters is what the message's state was at the last bind. Today nothing answers it.

There are several specific blind spots. The early `return` when `presenter.model` is null is deliberate, but it leaves the cell showing its last bind. That is exactly the situation where a stale title or a stuck loading view would appear, and it leaves no trace. In `confirmNotice` the chosen `MessageAction` is only passed on to the loader, so which button was tapped, including one picked from the "more" dialog, is lost. The two completion paths also look alike from outside: one restores the content view, the other stores a follow-up `TaskScheduler` on `message.callback`. The second one overwrites any callback already there without comment.

I want to use `android.util.Log`, since the file is platform code and that is the standard tool. A `TAG` constant named after the class keeps the entries easy to filter. I considered routing this through the presenter or the loader instead. But only this class sees both the message state and the view toggles. It is also the one place where the list and detail bindings meet, so logging here covers both callers with one set of lines.

I add a warning at the null-model return. At the end of the visibility logic in `bindNotice`, I add a debug line with the notice head, the button count, whether a callback is pending, and `selected`. Those are exactly the inputs the visibility rules read. I add a debug line at the start of `confirmNotice` with the action title, `refreshOnce`, and whether a list view is present. That last value matters because without a list view only this cell's views are toggled directly. Each loader completion gets a debug line, and the `onResult` path also warns when it is about to replace a callback that was still pending.

The callback button needs care. Its listener calls `message.callback.onTick()` and then clears the field. A stale listener on a rebound cell could therefore run with `callback` already null. I log a warning in that case and a debug line otherwise. I do not add a guard, so the click still dereferences the field as before. The task is diagnostics, not a behaviour change, and the warning at least explains the crash that follows.

Here is one example. Take a message with head "Maintenance", three buttons, no callback and `selected` false. Today a bind produces nothing in the log. With the change it logs "bindNotice 'Maintenance': buttons=3, callbackPending=false, selected=false". Picking the third button from the dialog then logs the confirm with that button's title. When the loader calls `onTick`, it logs that the action finished and the content view is being restored. A second example is a loader that calls `onResult` while `message.callback` is still set from an earlier action. Today the old scheduler is silently dropped. Now a warning names the notice and the action before the assignment happens.

There are some edge cases. `refreshOnce` is a `Boolean` and may be null, and string concatenation renders that as "null" without throwing. `message.head` and `action.title` are concatenated the same way, so null values cannot fail. I read `buttons.size()` only where the existing code already calls it on the same list.

Nothing else needs to change. The import joins the existing block, and all visibility calls, listener wiring and return paths stay in the same order. To test this, I would check a bind with a null model: one warning and no view changes. I would check a confirm followed by each completion path: `selected` is back to false and the right log line appears. I would also check that a second `onResult` produces the replacement warning.

@@ -28,8 +28,11 @@
 import zaltenix.iasst.receiver.StringResources;
 import zaltenix.iasst.t1.model.message.MessageAction;
 import zaltenix.iasst.t1.model.message.Message;
+import android.util.Log;
 
 public class T1NoticeDetailView extends BaseConsumerView {
+
+    private static final String TAG = "T1NoticeDetailView";
 
     @Override
     public void onViewReady() {
@@ -43,8 +46,11 @@
      * whatever it showed from its last bind.
      */
     public static void bindNotice(final View cellView, final NoticeDetailPresenter presenter, final TaskScheduler rebind, final T1NoticeListView listView, final Boolean refreshOnce) {
-        if (presenter.model == null)
+        if (presenter.model == null) {
+            // Nothing to bind; the cell keeps its previous contents, so note it for diagnosis.
+            Log.w(TAG, "bindNotice skipped: presenter has no model, cell keeps its last bind");
             return;
+        }
 
         final Message message = presenter.model;
 
@@ -116,11 +122,19 @@
         }
 
 
+        Log.d(TAG, "bindNotice '" + message.head + "': buttons=" + message.buttons.size()
+                + ", callbackPending=" + (message.callback != null)
+                + ", selected=" + message.selected);
+
         callbackButton.setOnClickListener(new ClickThrottle() {
             @Override
             public void onThrottledClick() {
                 // The callback runs once and is then cleared, so the next bind falls back to
                 // showing the content view.
+                if (message.callback == null)
+                    Log.w(TAG, "Callback button tapped for notice '" + message.head + "' but no callback is pending");
+                else
+                    Log.d(TAG, "Running pending callback for notice '" + message.head + "'");
                 message.callback.onTick();
                 message.callback = null;
             }
@@ -176,6 +190,9 @@
         // loading view.
         message.selected = true;
 
+        Log.d(TAG, "confirmNotice '" + message.head + "': action '" + action.title
+                + "', refreshOnce=" + refreshOnce + ", listView=" + (listView != null ? "present" : "absent"));
+
         // Without a list view, only this cell's views are toggled directly, with no adapter
         // refresh.
         if(listView != null)
@@ -194,6 +211,8 @@
             public void onTick() {
 
                 message.selected = false;
+                Log.d(TAG, "Action '" + action.title + "' finished for notice '" + message.head
+                        + "', restoring content view");
 
                 if(listView != null)
                     listView.setModel(null);
@@ -208,7 +227,10 @@
                 message.selected = false;
                 // Stored so that bindNotice shows the callback button and its tap runs this
                 // scheduler.
+                if (message.callback != null)
+                    Log.w(TAG, "Action '" + action.title + "' replaces a pending callback on notice '" + message.head + "'");
                 message.callback = callback;
+                Log.d(TAG, "Action '" + action.title + "' returned a follow-up callback for notice '" + message.head + "'");
 
                 if(listView != null)
                     listView.setModel(null);
